A parsed scan result only exposes the security of an access point as the raw text the remote device sent. Every screen that needs to know whether a network is open, or which scheme it uses, has to lower-case that text and compare strings itself, which is repetitive and easy to get wrong for mixed modes such as WPA/WPA2. The scan result should also offer a broad, case-insensitive security category and a simple way to ask whether the network is open. The raw text, the parsing rules and the printed description must stay as they are.

Today parseFromResponseLine splits the response line on commas, trims every piece, and then stores the six values in order. It does this either directly when there are six fields, or skipping the second field when there are seven. The security value lands in the security field exactly as the device wrote it, only trimmed, and getSecurity hands that string back unchanged. Nothing in the class interprets it.

I know the wizard's settings screen calls getSecurity().toLowerCase() and compares the result in an if / else-if chain to decide how to treat the network. That is the pattern this class pushes onto its callers. Each caller has to know which words the remote firmware uses, lower-case them with the default locale, and decide for itself what a mixed value like "WPA/WPA2" or a WPA3 value means. The knowledge belongs next to the parser, because this class is the one that knows the response format.

I want a small nested enum, SecurityType, with OPEN, WEP, WPA, WPA2, WPA3 and UNKNOWN. It gets a new private field securityType and a public getter getSecurityType, plus isOpen as the one question most screens really ask. The raw security string and getSecurity stay exactly as they are, so the existing lower-case comparisons keep compiling and keep receiving the same text.

The category is computed once, right after security is assigned, in both the six-field and the seven-field branches. I prefer this to computing it lazily inside the getter. The class already follows the rule that fields are filled during parsing and stay null or zero until then. Computing at parse time keeps securityType in step with security. A line that throws on the channel or RSSI never reaches the security assignment, and so never reaches the category either. In that case both keep their previous values together, which matches the existing comment about fields assigned before a failure.

The classification lives in a private static helper, securityTypeFromText, placed just before toString. It lower-cases with Locale.ROOT rather than the default locale. That way a device set to a language with unusual casing rules still maps "WPA" correctly. It needs an import of java.util.Locale, which I add after the package line. The checks run from strongest to weakest, so the strongest scheme named wins. "wpa3" or "sae" gives WPA3. "wpa2" or "rsn" gives WPA2. Any remaining "wpa" gives WPA, and "wep" gives WEP. The order matters, because "wpa2" also contains "wpa", and a mixed "WPA/WPA2" must count as WPA2 rather than WPA.

For OPEN I accept an empty string and the exact words "open" and "none", after lower-casing. An empty security can really occur. A line ending in a comma followed by a space splits into six pieces, and the last trims to an empty string. A line ending in a bare comma loses the trailing empty piece in split and is rejected for having five fields, so it never reaches the helper. Anything else, such as a vendor-specific word, becomes UNKNOWN rather than being guessed at.

isOpen deliberately answers true only for OPEN. An unparsed result has a null securityType and answers false. An UNKNOWN text answers false too, because treating an unrecognised scheme as open would lead a wizard to skip asking for a password on a network that probably needs one. The getter's comment says plainly that it returns null until a line has been parsed, in line with the class comment about null fields.

I considered a boolean like isSecured instead of an enum. It would answer only one question, though. The settings screen already branches on more than two cases, so it would still need the raw string. The enum lets it switch over a fixed set of values. I also considered adding the category to toString. That would change the printed description, which may be logged or compared, and the task asks to keep it. So I leave toString alone and instead mend the header comment, which claimed toString prints all of the fields. It now says it prints the six parsed fields, and it mentions the new category. I also extend the comment on the six-field branch so it no longer reads as if the security text were stored and nothing more.

Here is an example. For "aa:bb:cc:dd:ee:ff, home, 6, infra, -55, WPA/WPA2" the current code stores security "WPA/WPA2" and offers nothing more. After the change, getSecurity still returns "WPA/WPA2", getSecurityType returns WPA2, and isOpen returns false. For the seven-field line "aa:bb:cc:dd:ee:ff, x, home, 1, infra, -70, OPEN", security is "OPEN" both before and after. The new category is OPEN and isOpen is true.

A line with a non-numeric RSSI, such as "aa:bb:cc:dd:ee:ff, home, 6, infra, weak, WPA2", still throws inside Integer.parseInt. The exception is caught and false is returned. Neither security nor securityType is touched, so on a fresh object both remain null and isOpen is false. getSecurity keeps returning null in that state, as it does now.

No names change, and the parsing rules, the return values of parseFromResponseLine and the toString text are identical. The enum and its getter are additions that existing code can ignore. The loop over results in the visibility check, the RSSI use in the levels screen and the field kept in the settings holder are unaffected.

A test should cover a few things. "WPA2-PSK", "wpa2" and "WPA/WPA2" all map to WPA2. "WPA3-SAE" and a mixed "WPA2/WPA3" map to WPA3. "WEP" maps to WEP. "Open", "NONE" and a trailing empty field map to OPEN, and an unrecognised word maps to UNKNOWN. It should check that getSecurity still returns the original casing. It should also check that a failed parse leaves getSecurityType null and isOpen false on a new instance. One case should run with the default locale set to Turkish, to show that "WPA" is still classified correctly.

@@ -1,9 +1,12 @@
 /*
  * Holds one access point from a remote device's WiFi scan, filled by parsing a comma-separated
  * response line. The fields stay null or zero until parseFromResponseLine succeeds, and toString
- * prints all of them inside braces.
+ * prints the six parsed fields inside braces. The security text is also sorted into a broad
+ * category that callers can test without comparing strings themselves.
  */
 package com.raldedor.febos_hp.framework.remotedevice.connectivity;
+
+import java.util.Locale;
 
 public class RemoteWiFiScanResult {
 
@@ -13,6 +16,20 @@
     private String type;
     private int RSSI;
     private String security;
+    private SecurityType securityType;
+
+    /**
+     * Broad category of the security reported for an access point. Mixed modes are sorted into
+     * the strongest scheme they name, so WPA/WPA2 counts as WPA2.
+     */
+    public enum SecurityType {
+        OPEN,
+        WEP,
+        WPA,
+        WPA2,
+        WPA3,
+        UNKNOWN
+    }
 
     public String getBSSID(){
         return BSSID;
@@ -52,6 +69,22 @@
         return security;
     }
 
+    /**
+     * Category of the reported security, or null until a line has been parsed. Text that names
+     * no known scheme yields UNKNOWN.
+     */
+    public SecurityType getSecurityType(){
+        return securityType;
+    }
+
+    /**
+     * True only when the reported security names no protection at all. An unparsed result or an
+     * unrecognised security text is not treated as open.
+     */
+    public boolean isOpen(){
+        return securityType == SecurityType.OPEN;
+    }
+
     public boolean parseFromResponseLine(String line){
 
         if (line == null) return false;
@@ -66,7 +99,8 @@
                 parameters[i] = parameters[i].trim();
             }
 
-            // Six fields are read in order as BSSID, SSID, channel, type, RSSI and security.
+            // Six fields are read in order as BSSID, SSID, channel, type, RSSI and security. The
+            // security text is then sorted into its category as well.
             if (parameters.length == 6) {
 
                 BSSID = parameters[0];
@@ -78,6 +112,7 @@
                 type = parameters[3];
                 RSSI = Integer.parseInt(parameters[4]);
                 security = parameters[5];
+                securityType = securityTypeFromText(security);
 
                 return true;
 
@@ -91,6 +126,7 @@
                 type = parameters[4];
                 RSSI = Integer.parseInt(parameters[5]);
                 security = parameters[6];
+                securityType = securityTypeFromText(security);
 
                 return true;
 
@@ -104,6 +140,32 @@
 
         } catch (Exception e) {
             return false;
+        }
+
+    }
+
+    /**
+     * Sorts a security text into a category, ignoring case. Empty text and the words open and
+     * none mean no protection; otherwise the strongest scheme named wins.
+     */
+    private static SecurityType securityTypeFromText(String text) {
+
+        if (text == null) return SecurityType.UNKNOWN;
+
+        String lower = text.toLowerCase(Locale.ROOT);
+
+        if (lower.isEmpty() || lower.equals("open") || lower.equals("none")) {
+            return SecurityType.OPEN;
+        } else if (lower.contains("wpa3") || lower.contains("sae")) {
+            return SecurityType.WPA3;
+        } else if (lower.contains("wpa2") || lower.contains("rsn")) {
+            return SecurityType.WPA2;
+        } else if (lower.contains("wpa")) {
+            return SecurityType.WPA;
+        } else if (lower.contains("wep")) {
+            return SecurityType.WEP;
+        } else {
+            return SecurityType.UNKNOWN;
         }
 
     }
